The short video cleaner lists every app whose cache folders were scanned, even when no video files turned up there. After a delete it also keeps groups whose videos were all removed. Both leave empty app headers in the list. Only apps that still hold videos should appear.

In scanVideos the mapping step builds one AppRubbishGroup per AppCacheGroup. It walks each record's path with collectFiles, which only adds files that FileTypeUtils.isVideoFile accepts. The group is then expanded and added no matter what. So an app whose cache directory holds only images or other files still becomes a group with zero files.

For example, take an app whose cache folder contains only a.jpg and b.tmp. Today it gives a group with an empty file list, and the list fragment shows a bare header. After the fix that group is skipped. An app with one .mp4 still yields a group holding that one file, as before.

deleteSelected has the matching problem on the other side. It removes each selected RubbishFile from its group's file list through an iterator, but it walks the groups with a for-each loop and never drops a group that ends up empty. Take a group with two selected videos. After deletion its files list is empty, yet it stays in groups.getValue(). With the fix, that group is removed once its inner loop finishes. A group that still holds an unselected file is kept.

I handle both cases in place rather than filtering in the fragments. The view model already owns the list that the list fragment observes, and the clean activity observes it too, while the main entry only triggers a scan. To remove groups safely while iterating, I turn the outer loop into an explicit Iterator over groups.getValue(). That list is the ArrayList built in the map step, so it is mutable, and a for-each loop with a remove would throw a ConcurrentModificationException.

getFiles() is already called on every group without a null check, so I rely on it being non-null and use isEmpty(). Nothing else changes. selectedSize, the deletedItem posts and the totalSize value stay as they are, and so do the AdRecord posts. calculateTotalSize only sums the selected sizes of the groups that remain, and an empty group contributes nothing, so its result is unaffected.

A test should check two things. A scan result with a non-video-only app yields no group for it. Deleting every file in a group removes that group, while a partially selected group survives with its unselected files.

@@ -78,6 +78,10 @@
                                 File file = new File(item.filePath);
                                 collectFiles(file, rubbishGroup);
                             }
+                            if (rubbishGroup.getFiles().isEmpty()) {
+                                // no video files found for this app, nothing to show
+                                continue;
+                            }
                             rubbishGroup.setExpanded(true);
                             group.add(rubbishGroup);
                         }
@@ -100,7 +104,9 @@
                     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                         selectedSize = 0;
                         if (groups.getValue() != null && groups.getValue().size() > 0) {
-                            for (AppRubbishGroup group : groups.getValue()) {
+                            Iterator<AppRubbishGroup> groupIterator = groups.getValue().iterator();
+                            while (groupIterator.hasNext()) {
+                                AppRubbishGroup group = groupIterator.next();
                                 Iterator<RubbishFile> iterator = group.getFiles().iterator();
                                 while (iterator.hasNext()) {
                                     RubbishFile item = iterator.next();
@@ -112,6 +118,10 @@
                                         iterator.remove();
                                         deletedItem.postValue(item);
                                     }
+                                }
+                                if (group.getFiles().isEmpty()) {
+                                    // all videos of this app are gone, drop the empty group
+                                    groupIterator.remove();
                                 }
                             }
                         }
